The active sessions tests never check which session gets ended. They only count remove requests, so a screen that asks the server to remove the same session twice, leaving another login alive, still passes. The single-session test also has just one other session to pick, so nothing shows that ending one of several leaves the rest alone, or that closing the sheet without confirming ends nothing. We want these tests to tell ended sessions apart and to cover picking from more than one, because ending the wrong login is the failure users would care about most.

The helper `ended` walks the server's request log and adds one for every DELETE whose path begins with `api/UserProfile/RemoveActiveSessions/`. Its own comment admits that the id after the slash is not checked. Everything the tests say about ending a session therefore rests on a number, and the one piece of the request that names the session is thrown away.

That matters most in the test that ends all the others. After the positive button it waits for the list to be empty and then expects `ended(server)` to be 2. Suppose the two other sessions have ids 41 and 42, and the screen loops wrongly and sends 41 twice while clearing its list. The present helper returns 2, the list is empty, and the test passes with 42 still logged in. If the helper returns the ids instead, it gives 41 and 41, the size is still 2, but a set built from them has size 1, and an expectation of 2 fails.

The single-session test has a related gap. It waits for one DELETE beyond `before` and for the list to reach zero, so there is only one other session in play. With a single row there is no choice to get wrong: any mistake in mapping the tapped row to a session is hidden, because row 0 is the only candidate. It also goes straight to `terminateBtn`, so nothing pins what happens when the user opens the sheet and backs out.

So I make `ended` return the list of ids in request order, cut from the path after the remove prefix. The condition that selects requests stays as it is: same method, same prefix. The helper is private, so the change of return type concerns only this class. The places that compare a count now ask for `.size()`, and the count checks keep their meaning, including `before` in the first test, which is still taken before the screen opens.

I considered reading the sessions back from the stub server, which would say directly who is still logged in. The opening comment says these tests deliberately work from the request log rather than from server state, and I do not want to lean on an accessor the server may not have. The ids are already in the log, so the stronger check costs nothing beyond keeping them.

The new case needs two other sessions, and ends them one at a time, lower row first. Take ids 41 for the upper row and 42 for the lower. If the lower row's sheet wrongly asks for 41 and the screen then drops the lower row, the upper row is left behind, and ending it sends 41 again. The ids are 41 and 41, the set has one member, and the test fails. With correct behaviour they are 42 and 41, and the set has two. Starting from row 1 is also the better choice because a screen that always acts on the first session would look right if I began at row 0.

There is a limit to this. If the screen asked for 41 and also removed the row belonging to 41, the second tap would send 42, and the two ids would still differ. Catching that would mean matching an id to what a row displays, and I do not want to guess at the row's contents here. Distinct ids together with the row count falling by one each time catch the repeated and stale cases, which are the ones a count cannot see.

Before ending anything, the new case opens the sheet for row 1 and dismisses it. After half a second of idling it expects no ids in the log and two rows still listed. This mirrors what the end-all test already does with the alert's negative button, and closes the same question for the single-session sheet. `dismiss` comes with `DialogFragment`, so it needs no knowledge of any cancel button.

Tapping a row now happens several times, so it belongs in a helper, `sheet`. The present code takes `others.getChildAt(0)`, which is fine for the only row of a list that has just loaded. Once a row has gone, the child at an index may still be a view that is animating away, so I look the row up by adapter position. I scroll to it and idle first, so that it is laid out even if the list area is short or the list has just changed.

Finding the sheet needs similar care. Taking the first fragment works when exactly one sheet has ever been opened, but in the new case an earlier one may still be closing. I take the last `DialogFragment` in the fragment manager instead, which is the newest. The end-all test already picks its second alert from the end of the list for the same reason. The type check also skips any fragment that is not a dialog.

A second helper, `end`, goes through the sheet, taps `terminateBtn`, and waits for exactly one more id in the log and one row fewer. It takes both starting numbers itself, so it works for the first row of two as well as the last. The waits keep the order and the 5000 limit of the present single-session test. That test then uses it and still compares against `before`, so a stray DELETE sent while the screen is opening would fail it as it does today.

The new case gets its own `Backend`, stopped in `finally`, like the end-all test. That gives it a clean log, which lets it state absolute numbers: 0 after the dismissal and 2 at the end. It uses a phone number of its own for the same reason. I also expect the current session's list to hold one entry after both others are gone, since ending individual sessions should never touch the one in use.

Two things still have to be checked when this runs. I assume each extra login of a phone gets its own id on the stub server, which the present comments suggest but do not prove; if ids were shared, the distinctness checks would fail for the wrong reason. I also assume the sheet closes cleanly through `dismiss`. The opening comment needs correcting too, because it says the tests compare counts and describes only two of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the active sessions screen, reached from the privacy settings. Each extra login of the
  * signed-in phone on the server adds one session besides the current one. Ended sessions are
- * counted from the server's request log as DELETE requests to the remove-session path, so the
- * tests compare counts rather than read server state. The first test ends one chosen session. The
- * second cancels and then confirms ending all others.
+ * read from the server's request log as the ids in DELETE requests to the remove-session path, so
+ * the tests compare those ids rather than read server state. The first test ends the only other
+ * session. The second cancels and then confirms ending all others. The third closes the sheet of
+ * one session and then ends two others one by one.
  */
 package com.obrinix.ui.activities.Public.Setting.PrivacyAndSecuritySetting.ActiveSession;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrinix.AppRunner;
@@ -29,6 +31,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The active sessions (PubSet → PrivacySecuritySettingView → ActiveSessionView), ending one or all others. */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveSessionViewTest {
@@ -38,13 +44,37 @@
         server.login(phone);
     }
 
-    /** How many sessions the app has ended so far. */
-    private static int ended(StubServer server) {
-        int n = 0;
-        // Counts DELETE requests whose path starts with the remove path; the id after the slash is
-        // not checked.
-        for (StubServer.Request r : server.requests()) if (r.method.equals("DELETE") && r.path.startsWith("api/UserProfile/RemoveActiveSessions/")) n++;
-        return n;
+    /** The ids of the sessions the app has asked to end so far, in the order of the requests. */
+    private static List<String> ended(StubServer server) {
+        // The id is whatever follows the remove path in a DELETE request.
+        String remove = "api/UserProfile/RemoveActiveSessions/";
+        List<String> ids = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) if (r.method.equals("DELETE") && r.path.startsWith(remove)) ids.add(r.path.substring(remove.length()));
+        return ids;
+    }
+
+    /** Taps the given row of the other sessions and gives the sheet that opens for it. */
+    private static DialogFragment sheet(ActiveSessionView view, int row) {
+        RecyclerView others = view.findViewById(R.id.recyclerView);
+        // Lets the row be laid out first, also when another row has just gone.
+        others.scrollToPosition(row);
+        AppRunner.idleFor(300);
+        others.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AppRunner.idleFor(300);
+        // The last sheet is the newest, should an earlier one still be closing.
+        DialogFragment sheet = null;
+        for (Fragment f : view.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) sheet = (DialogFragment) f;
+        return sheet;
+    }
+
+    /** Ends the session in the given row through its sheet: one more DELETE and one row fewer. */
+    private static void end(StubServer server, ActiveSessionView view, int row) {
+        RecyclerView others = view.findViewById(R.id.recyclerView);
+        int asked = ended(server).size();
+        int listed = others.getAdapter().getItemCount();
+        sheet(view, row).getView().findViewById(R.id.terminateBtn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ended(server).size() == asked + 1, 5000));
+        assertTrue(AppRunner.idleUntil(() -> others.getAdapter().getItemCount() == listed - 1, 5000));
     }
 
     /** Opens the sessions screen from the privacy settings, as the user reaches it. */
@@ -64,7 +94,7 @@
         AppRunner.signIn("09125550006");
         session(server, "09125550006");
         // Taken before the screen opens, so only the ends this test causes are checked.
-        int before = ended(server);
+        int before = ended(server).size();
         ActiveSessionView view = open();
         RecyclerView others = view.findViewById(R.id.recyclerView);
         RecyclerView current = view.findViewById(R.id.recyclerViewCurrent);
@@ -75,12 +105,9 @@
 
         // Tapping a row opens a sheet whose terminate button ends that session: one more DELETE,
         // the row removed and the nothing-device text shown.
-        others.getChildAt(0).performClick();
-        AppRunner.idleFor(300);
-        DialogFragment sheet = (DialogFragment) view.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.terminateBtn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ended(server) == before + 1, 5000));
-        assertTrue(AppRunner.idleUntil(() -> others.getAdapter().getItemCount() == 0, 5000));
+        end(server, view, 0);
+        assertEquals(before + 1, ended(server).size());
+        assertEquals(0, others.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.nothingDeviceTv).getVisibility());
     }
 
@@ -103,7 +130,7 @@
             // The alert's negative button cancels, so no DELETE is sent and both rows stay.
             Backend.shown(view, Falert.class).get(0).getView().findViewById(R.id.falert_negative_button).performClick();
             AppRunner.idleFor(500);
-            assertEquals(0, ended(server));
+            assertEquals(0, ended(server).size());
             assertEquals(2, others.getAdapter().getItemCount());
 
             view.findViewById(R.id.terminateAllBtn).performClick();
@@ -113,11 +140,43 @@
             // terminate-all button is hidden.
             Backend.shown(view, Falert.class).get(Backend.shown(view, Falert.class).size() - 1).getView().findViewById(R.id.falert_positive_button).performClick();
             assertTrue(AppRunner.idleUntil(() -> others.getAdapter().getItemCount() == 0, 5000));
-            assertEquals(2, ended(server));
+            assertEquals(2, ended(server).size());
+            // Two different sessions, not one asked for twice.
+            assertEquals(2, new HashSet<>(ended(server)).size());
             assertEquals(1, ((RecyclerView) view.findViewById(R.id.recyclerViewCurrent)).getAdapter().getItemCount());
             assertEquals(View.GONE, view.findViewById(R.id.terminateAllBtn).getVisibility());
         } finally {
             backend.stop();
         }
     }
+
+    @Test
+    public void endingOneOfTwoLeavesTheOtherAndClosingTheSheetEndsNone() {
+        Backend backend = Backend.start();
+        try {
+            StubServer server = backend.server;
+            backend.signIn("09125550026");
+            session(server, "09125550026");
+            session(server, "09125550026");
+            ActiveSessionView view = open();
+            RecyclerView others = view.findViewById(R.id.recyclerView);
+            assertTrue(AppRunner.idleUntil(() -> others.getAdapter().getItemCount() == 2, 5000));
+
+            // Closing the sheet without its terminate button sends no DELETE and keeps both rows.
+            sheet(view, 1).dismiss();
+            AppRunner.idleFor(500);
+            assertEquals(0, ended(server).size());
+            assertEquals(2, others.getAdapter().getItemCount());
+
+            // The lower row goes first. Had its sheet asked for the upper session and dropped this
+            // row, the upper row left behind would ask for the same id again.
+            end(server, view, 1);
+            end(server, view, 0);
+            assertEquals(2, ended(server).size());
+            assertEquals(2, new HashSet<>(ended(server)).size());
+            assertEquals(1, ((RecyclerView) view.findViewById(R.id.recyclerViewCurrent)).getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
 }
